Tapping a recommend entry crashes the app when the server sends `p_type` as anything other than clean numeric text. A JSON number, a null, stray spaces or a non-numeric string all throw at click time. The click should still open the screen its type selects. A `p_type` that can be read as a whole number should be used. Anything unusable should fall back to the existing default of 0.

Today the click handler starts `p_type` at 0. When the param map contains the key, it casts the value to String and passes it to `Integer.parseInt`. The comment above that block admits the weakness: any non-String value throws ClassCastException, and non-numeric text throws NumberFormatException. The params come from server data that fastjson deserialises, so a JSON number like `"p_type": 2` probably arrives as an Integer, and a present-but-null key arrives as null. Both crash the click before any activity starts. That includes the branches for types 8, 9, 12 and 15, which never use `infoBean` at all. Text such as " 3 " also fails, because `Integer.parseInt` does not trim.

I want the value read leniently in one place, so the switch is reached regardless. I will add a small private static helper that takes the raw Object. A Number gives its `intValue()`. A String is trimmed; empty text gives 0, otherwise it is parsed, and a NumberFormatException also gives 0. Null or any other type gives 0. The call site then becomes a single assignment guarded by the same `containsKey` check, and the old comment describing the exceptions is rewritten, because it would otherwise be false. I prefer a helper over wrapping the existing lines in a broad try/catch. A catch-all around a cast would hide real bugs, and it would still reject well-formed numeric values instead of using them. Falling back to 0 rather than skipping the navigation keeps the existing default, which the code already applies when the key is missing.

Some edge cases follow from that. A fractional Number such as 2.7 truncates to 2 through `intValue()`. That is the ordinary Java narrowing and seems the least surprising choice for a type code. A numeric string outside int range still overflows parseInt, so it now yields 0 instead of crashing. Negative text like "-1" still parses to -1 as before. Nothing else in the method changes: the map is still replaced with an empty HashMap when absent, and `infoBean.setP_type` receives the result exactly as before. Callers of the holder and `ClaimCallback` are untouched, since only the click handler's internals and a new private method are involved.

Tests should pin down several cases. A String "5" yields 5, as it does today. An Integer 5 yields 5. A Long or BigDecimal yields its int value. Null, "", "  " and "abc" all yield 0. " 7 " yields 7.

Here is what two inputs give before and after. With params `{"p_type": 2}` deserialised as an Integer, the present lines throw ClassCastException at the cast and the tap does nothing but crash. The new lines set `p_type` to 2 and open the activity for the entry's type. With params `{"p_type": "abc"}`, the present lines throw NumberFormatException. The new lines set `p_type` to 0, the same value an entry without the key gets today.

@@ -74,11 +74,10 @@
             viewTyped.setParam(new HashMap<>());
         }
         int p_type = 0;
-        // p_type defaults to 0. When present, it must be stored as a String holding an integer.
-        // Any other value type throws ClassCastException, and non-numeric text throws
-        // NumberFormatException.
+        // p_type defaults to 0. When present, a number or integer text is used; null, blank,
+        // non-numeric or otherwise unusable values fall back to 0 instead of failing the click.
         if (viewTyped.getParam().containsKey("p_type")) {
-            p_type = Integer.parseInt((String) viewTyped.getParam().get("p_type"));
+            p_type = parsePType(viewTyped.getParam().get("p_type"));
         }
         infoBean.setApi(viewTyped.getApi());
         infoBean.setP_type(p_type);
@@ -213,6 +212,28 @@
     }
 
     /**
+     * Reads a p_type param leniently. Numbers give their int value, integer text (surrounding
+     * spaces allowed) is parsed, and anything else, including null, yields 0.
+     */
+    private static int parsePType(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Static access to the holder's context, used by ClaimCallback for its toast.
      */
     public static Context contextOf(RecommendItemHolder holder) {
